The store capability flags can say whether a store takes scheduled deliveries, but they cannot say whether it takes scheduled pickups. A pickup store that accepts orders for later looks the same as one that does not. Please let the flags carry scheduled pickup as a capability of its own. Code should also be able to ask whether a pickup, a delivery, or any online order can be scheduled, without combining raw flags itself. Existing construction must keep working and mean "no scheduled pickup". Equality, hash values and the printed form should include the new capability.

The class holds a store's capabilities as plain booleans, and the last of them is supportsScheduledDelivery. Pickup has canPickup, which says that pickup exists but nothing about when. Two pickup stores, one taking orders for tomorrow and one only for now, therefore produce equal objects, and no caller can tell them apart. That is the gap I want to close.

The natural answer is an eighteenth flag, supportsScheduledPickup, named after its delivery counterpart and declared right after it. I consider reading supportsScheduledDelivery as "scheduling in general", but the name says delivery, and stretching it would change what every present reader of that field gets. I also consider deriving scheduled pickup from canPickup together with supportsScheduledDelivery. That would claim a capability the store never stated, so a separate flag is the honest choice.

The header comment sets the rule for this kind of work: the constructor, equals, hashCode and toString walk the flags in declaration order, and a new flag has to reach each of them. Putting the flag last keeps that walk simple, since each of those members gains one step at its end and nothing before it moves.

Construction is where compatibility matters. The constructor takes seventeen booleans by position, and FulfillmentFlagsAdapter.kt builds a StoreFlags and reads the existing seventeen flags one by one. If I only widened the parameter list, existing construction would stop compiling. So I keep the seventeen-parameter constructor with the same signature and have it delegate to a new eighteen-parameter one, passing false for the last argument. False is the right value there, because a caller that says nothing about scheduled pickup has made no claim that the store offers it.

Two constructors that differ by a single boolean carry a small hazard. Forgetting one argument when calling the longer one still compiles and quietly selects the shorter one, leaving scheduled pickup false and possibly shifting other values. The existing comment already warns that any two parameters can be swapped without a compile error, so I state this second trap beside the new constructor. A builder would avoid both problems, but it is a much larger change of style than one more capability justifies.

The adapter deserves one more thought. It reads the seventeen existing flags and probably writes them out for a server or a cache, so a StoreFlags that passes through it presumably comes back with supportsScheduledPickup false. I leave that alone here, because the name and position of a new field in that data has to be agreed with whatever consumes it. The flag is usable by any code that calls the longer constructor, and whether the adapter should carry it is still to be checked separately.

A raw flag is only half of what callers need. supportsScheduledPickup set to true means little for a store whose canPickup is false, and the same holds for supportsScheduledDelivery and deliveryFlag. Nothing in the constructor forbids such combinations, and I do not want to start rejecting them, since callers may legitimately pass them today. Instead I add canSchedulePickup and canScheduleDelivery, which each require both the mode and its scheduling flag. The raw fields still report exactly what was passed in.

On top of those two sits acceptsScheduledOrders, which asks whether anything at all can be scheduled online. It requires onlineOrderingFlag and at least one of the two scheduled modes. Building it from the two narrower questions, rather than repeating the flag pairs, means the rule for each mode is written once and the answers cannot drift apart.

I have to decide whether isAvailableFlag and temporarilyClosedFlag belong in that answer. I leave them out. A scheduled order is meant for a later time, and a store that is closed for the moment may still want to take it. Folding them in would also settle a policy question inside a value class. The comment on acceptsScheduledOrders says so outright, so that a caller who does want to exclude closed stores knows to test those flags itself.

Take a store with onlineOrderingFlag and canPickup true, deliveryFlag false, supportsScheduledDelivery true, and scheduled pickup offered in reality. Under the present lines the last fact cannot be recorded, and a caller looking at supportsScheduledDelivery alone might wrongly offer a scheduled delivery. Under the new lines the longer constructor receives true as its last argument, canSchedulePickup returns true, canScheduleDelivery returns false because deliveryFlag is false, and acceptsScheduledOrders returns true. If the same store is built through the shorter constructor, canSchedulePickup returns false, and so does acceptsScheduledOrders.

For equality, the comparison of supportsScheduledDelivery is currently returned directly as the final verdict. It becomes an ordinary early exit like the checks before it, and the new flag takes the final place. Two objects built through the shorter constructor both hold false there, so their comparison comes out as it does now. Two objects that differ only in scheduled pickup become unequal, which is the point of recording it.

The hash needs the same extra step. I keep the long expression as it stands, store it in a local, then multiply by 31 and add 1231 or 1237 for the new flag. If the present result for some store is h, the new result is h * 31 + 1237 without scheduled pickup and h * 31 + 1231 with it, wrapping on overflow as before. The two always differ by 6. Hash values therefore change for every object, which matters only if something stores them between runs, and that would be an unusual thing to do with this hash. Nesting the expression one level deeper would give the same number, but it is already hard enough to read.

The printed form changes too. For a store with scheduled delivery, the text now ends in "supportsScheduledDelivery=true)". With the new lines it ends in "supportsScheduledDelivery=true, supportsScheduledPickup=false)" when built through the shorter constructor. The final helper, appendBooleanAndToString, still gets the last flag and the closing parenthesis; only the flag it is given is different. The delivery value and the next label go in through plain append calls, because a single value followed by one label does not fit the five-argument helper used just above.

A test should pin down that the shorter constructor yields supportsScheduledPickup false and equals the longer one called with false at the end. It should check that flipping only the last argument breaks equality and alters the hash and the printed ending. For the questions, the useful cases are a scheduling flag without its mode, each mode on its own, and both modes with onlineOrderingFlag false, where acceptsScheduledOrders must return false. One more case with temporarilyClosedFlag true and an otherwise schedulable store keeps the decision about closures deliberate.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of seventeen boolean store capabilities with full value equality. The constructor,
- * equals, hashCode and toString all walk the flags in the same declaration order. Adding a flag
- * means touching each of them in that order, so that equals and hashCode stay consistent and
- * toString stays complete.
+ * Immutable set of eighteen boolean store capabilities with full value equality. The full
+ * constructor, equals, hashCode and toString all walk the flags in the same declaration order.
+ * Adding a flag means touching each of them in that order, so that equals and hashCode stay
+ * consistent and toString stays complete. The shorter constructor takes every flag except
+ * supportsScheduledPickup, which it leaves false.
  */
 package app.menu4;
 
@@ -31,12 +32,27 @@
     public final boolean supportsManualFire;
     public final boolean dineInFlag;
     public final boolean supportsScheduledDelivery;
+    /**
+     * supportsScheduledPickup is stored as given, even when canPickup is false. Use
+     * canSchedulePickup() to take both into account.
+     */
+    public final boolean supportsScheduledPickup;
 
     /**
      * All seventeen parameters are booleans in field order. Any two can be swapped without a
-     * compile error, so callers must match this order exactly.
+     * compile error, so callers must match this order exactly. supportsScheduledPickup is not
+     * among them and is set to false.
      */
     public StoreFlags(boolean canPickup, boolean dispatchFlag, boolean onlineOrderingFlag, boolean isAvailableFlag, boolean elveTroFlag, boolean driveThruFlag, boolean breakfastFlag, boolean cakesFlag, boolean creditCardFlag, boolean giftCardsFlag, boolean deliveryFlag, boolean mtdFlag, boolean temporarilyClosedFlag, boolean supportsSplitPayments, boolean supportsManualFire, boolean dineInFlag, boolean supportsScheduledDelivery) {
+        this(canPickup, dispatchFlag, onlineOrderingFlag, isAvailableFlag, elveTroFlag, driveThruFlag, breakfastFlag, cakesFlag, creditCardFlag, giftCardsFlag, deliveryFlag, mtdFlag, temporarilyClosedFlag, supportsSplitPayments, supportsManualFire, dineInFlag, supportsScheduledDelivery, false);
+    }
+
+    /**
+     * Full constructor: all eighteen parameters are booleans in field order, with
+     * supportsScheduledPickup last. As above, swapped arguments compile. Leaving one argument out
+     * compiles as well, because it selects the seventeen-parameter constructor.
+     */
+    public StoreFlags(boolean canPickup, boolean dispatchFlag, boolean onlineOrderingFlag, boolean isAvailableFlag, boolean elveTroFlag, boolean driveThruFlag, boolean breakfastFlag, boolean cakesFlag, boolean creditCardFlag, boolean giftCardsFlag, boolean deliveryFlag, boolean mtdFlag, boolean temporarilyClosedFlag, boolean supportsSplitPayments, boolean supportsManualFire, boolean dineInFlag, boolean supportsScheduledDelivery, boolean supportsScheduledPickup) {
         this.canPickup = canPickup;
         this.dispatchFlag = dispatchFlag;
         this.onlineOrderingFlag = onlineOrderingFlag;
@@ -54,6 +70,38 @@
         this.supportsManualFire = supportsManualFire;
         this.dineInFlag = dineInFlag;
         this.supportsScheduledDelivery = supportsScheduledDelivery;
+        this.supportsScheduledPickup = supportsScheduledPickup;
+    }
+
+    /**
+     * Whether a pickup order can be placed for a later time. The scheduling flag only counts when
+     * the store offers pickup at all.
+     */
+    public final boolean canSchedulePickup() {
+        return this.canPickup && this.supportsScheduledPickup;
+    }
+
+    /**
+     * Whether a delivery order can be placed for a later time. The scheduling flag only counts
+     * when the store offers delivery at all.
+     */
+    public final boolean canScheduleDelivery() {
+        return this.deliveryFlag && this.supportsScheduledDelivery;
+    }
+
+    /**
+     * Whether any online order, pickup or delivery, can be placed for a later time.
+     *
+     * isAvailableFlag and temporarilyClosedFlag are deliberately left out: a scheduled order is
+     * meant for later, so a store that is closed for the moment may still take it. Callers that
+     * want to exclude such stores must test those flags themselves.
+     */
+    public final boolean acceptsScheduledOrders() {
+        // Online ordering is required for both modes; one schedulable mode is then enough.
+        if (!this.onlineOrderingFlag) {
+            return false;
+        }
+        return canSchedulePickup() || canScheduleDelivery();
     }
 
     @Override
@@ -62,7 +110,7 @@
             return true;
         }
         // Equality requires a StoreFlags instance. The check stops at the first flag that differs,
-        // testing canPickup first and supportsScheduledDelivery last.
+        // testing canPickup first and supportsScheduledPickup last.
         if (!(obj instanceof StoreFlags)) {
             return false;
         }
@@ -115,8 +163,11 @@
         if (this.dineInFlag != storeFlags.dineInFlag) {
             return false;
         }
-        // The last comparison is returned directly, so equal objects match on all seventeen flags.
-        return this.supportsScheduledDelivery == storeFlags.supportsScheduledDelivery;
+        if (this.supportsScheduledDelivery != storeFlags.supportsScheduledDelivery) {
+            return false;
+        }
+        // The last comparison is returned directly, so equal objects match on all eighteen flags.
+        return this.supportsScheduledPickup == storeFlags.supportsScheduledPickup;
     }
 
     @Override
@@ -125,7 +176,8 @@
         // by 31 before the next flag is added, with int overflow wrapping silently. Example with
         // canPickup true and dispatchFlag false: 1231 * 31 = 38161, plus 1237 gives 39398, which
         // is multiplied by 31 before onlineOrderingFlag is added.
-        return ((((((((((((((((((((((((((((((((this.canPickup ? 1231 : 1237) * 31) + (this.dispatchFlag ? 1231 : 1237)) * 31) + (this.onlineOrderingFlag ? 1231 : 1237)) * 31) + (this.isAvailableFlag ? 1231 : 1237)) * 31) + (this.elveTroFlag ? 1231 : 1237)) * 31) + (this.driveThruFlag ? 1231 : 1237)) * 31) + (this.breakfastFlag ? 1231 : 1237)) * 31) + (this.cakesFlag ? 1231 : 1237)) * 31) + (this.creditCardFlag ? 1231 : 1237)) * 31) + (this.giftCardsFlag ? 1231 : 1237)) * 31) + (this.deliveryFlag ? 1231 : 1237)) * 31) + (this.mtdFlag ? 1231 : 1237)) * 31) + (this.temporarilyClosedFlag ? 1231 : 1237)) * 31) + (this.supportsSplitPayments ? 1231 : 1237)) * 31) + (this.supportsManualFire ? 1231 : 1237)) * 31) + (this.dineInFlag ? 1231 : 1237)) * 31) + (this.supportsScheduledDelivery ? 1231 : 1237);
+        int hash = ((((((((((((((((((((((((((((((((this.canPickup ? 1231 : 1237) * 31) + (this.dispatchFlag ? 1231 : 1237)) * 31) + (this.onlineOrderingFlag ? 1231 : 1237)) * 31) + (this.isAvailableFlag ? 1231 : 1237)) * 31) + (this.elveTroFlag ? 1231 : 1237)) * 31) + (this.driveThruFlag ? 1231 : 1237)) * 31) + (this.breakfastFlag ? 1231 : 1237)) * 31) + (this.cakesFlag ? 1231 : 1237)) * 31) + (this.creditCardFlag ? 1231 : 1237)) * 31) + (this.giftCardsFlag ? 1231 : 1237)) * 31) + (this.deliveryFlag ? 1231 : 1237)) * 31) + (this.mtdFlag ? 1231 : 1237)) * 31) + (this.temporarilyClosedFlag ? 1231 : 1237)) * 31) + (this.supportsSplitPayments ? 1231 : 1237)) * 31) + (this.supportsManualFire ? 1231 : 1237)) * 31) + (this.dineInFlag ? 1231 : 1237)) * 31) + (this.supportsScheduledDelivery ? 1231 : 1237);
+        return (hash * 31) + (this.supportsScheduledPickup ? 1231 : 1237);
     }
 
     @Override
@@ -145,8 +197,10 @@
         CommonHelpers.appendBoolStringBool(sb, this.deliveryFlag, ", mtdFlag=", this.mtdFlag, ", temporarilyClosedFlag=");
         CommonHelpers.appendBoolStringBool(sb, this.temporarilyClosedFlag, ", supportsSplitPayments=", this.supportsSplitPayments, ", supportsManualFire=");
         CommonHelpers.appendBoolStringBool(sb, this.supportsManualFire, ", dineInFlag=", this.dineInFlag, ", supportsScheduledDelivery=");
+        sb.append(this.supportsScheduledDelivery);
+        sb.append(", supportsScheduledPickup=");
         // The final helper receives the last flag and the closing parenthesis, and its result is
         // the string returned.
-        return ServiceUtilsKt.appendBooleanAndToString(sb, this.supportsScheduledDelivery, ")");
+        return ServiceUtilsKt.appendBooleanAndToString(sb, this.supportsScheduledPickup, ")");
     }
 }
